The parser validates and splits RMC and GGA sentences, but it stops at raw text. Every caller has to know that buffer 2 holds a latitude like "4807.038" in degrees and decimal minutes. They also have to apply the hemisphere sign, turn knots into a usable speed, and handle the empty fields that receivers send when there is no fix. Nothing in the class does this conversion, so each caller writes it again. We want the parser to give the last sentence's position, speed, course, time, fix quality, satellites and altitude as numbers, with missing values clearly marked.

Today `parse` validates the line and then hands the text to `splitFields`, which copies selected comma-separated fields into shared `StringBuffer`s. For GPRMC those are fields 1 to 9, landing in buffers 0 to 8 in the order time, status, lat, N/S, lon, E/W, knots, course and date. For GPGGA they are fields 6, 7 and 9, landing in buffers 0 to 2. The only way out is `getField(int)`, which returns the raw buffer.

The class already has `parseDigits` and `parseTimestamp`, which turn the time and date buffers into milliseconds, and `isNearby`, which compares positions given as doubles. It has nothing that turns the position, speed, course or altitude buffers into numbers. That is where the gap sits. `isNearby` wants decimal degrees, but the buffers hold NMEA's ddmm.mmmm and dddmm.mmmm text plus a separate hemisphere letter. Every caller has to bridge that by hand, and each one must know the buffer numbers and that they mean different things depending on which sentence came last.

The cause is structural. The buffer layout is known only from the `parse` javadoc. The parser also forgets which sentence type filled the buffers. After a GGA parse, buffer 0 holds the fix quality. After an RMC parse, it holds the time. A caller that reads the wrong one gets valid-looking nonsense.

I want the parser to remember the type of the last successful parse and to offer typed accessors that read the right buffers. So I add a `lastType` field. `parse` is reshaped to compute its result into a local, store it in `lastType`, and return it. The returned values are the same as today: 0, 1 or 2 for the three types, and -1 for a failed validation, an unknown prefix, or a split that misses a wanted field. A failed parse sets `lastType` to -1. This matters because `splitFields` may already have overwritten some buffers before it found a field missing, so those buffers must not be decoded as if they held a complete sentence.

The buffer positions become named constants next to `allFields` and `ggaFields`. The accessors then do not rely on bare numbers. The names follow the file's own style for static finals, which is camelCase like `allFields` and `sentenceTypes`. A `kmhPerKnot` constant of 1.852 sits with them.

The accessors for RMC are `hasValidFix`, `getLatitude`, `getLongitude`, `getSpeedKmh`, `getCourse` and `getTimestamp`. The ones for GGA are `getFixQuality`, `getSatellites` and `getAltitude`. Each one first calls `requireType`, which throws `IllegalStateException` when the last parse was not of the matching type. I prefer a loud failure here to a silent NaN. Reading a GGA field after an RMC parse is a programming error, not missing data. NaN is reserved for what the receiver actually left empty.

Empty fields are common. An RMC with status V typically has empty lat, lon, speed and course fields. `splitFields` copies such inner empty fields as zero-length buffers through `copyRange`, so they reach the accessors as empty text. For those cases the new decoders return `Double.NaN`. For the integer GGA fields I return 0 when the field is empty, since 0 already means "no fix" for the quality indicator and "none" for the satellite count.

For the number parsing, `Double.parseDouble` is the obvious choice. However, the rest of the file does its own digit reading with `Character.digit`, in `parseDigits`, and with `StringBuffer`s rather than `String`s. It avoids allocating a `String` per field even in `copyRange`, where it keeps a reusable char array. So I add `parseDecimal(StringBuffer, int, int)` in the same spirit. It accepts an optional leading '-', digits and at most one '.'. An empty range gives NaN. Any other character, or a range with no digits at all, throws `NumberFormatException`, which matches what `parseDigits` does for a bad digit. Fraction digits beyond nine are ignored. This keeps the long scale from overflowing, and NMEA fields never carry that much precision anyway. Working on a range lets `parseCoordinate` read just the minutes part of the field.

`parseCoordinate(value, hemisphere, degreeDigits)` reads the first two (latitude) or three (longitude) characters with `parseDigits` as whole degrees. It reads the rest with `parseDecimal` as minutes, divides the minutes by 60 and adds. Then it negates the result for 'S' or 'W'. A value too short to hold the degree digits throws `NumberFormatException`. So do minutes that are negative or 60 or more, and a hemisphere letter other than N, S, E or W. An empty hemisphere leaves the value positive rather than guessing, and an empty value gives NaN. The method is public static, like `parseDigits` and `isNearby`, so callers holding fields from elsewhere can use it too.

Take "GPRMC,123045,A,4807.038,N,01131.000,E,022.4,084.4,150320". Today a caller gets the buffers "4807.038", "N", "01131.000", "E", "022.4", "084.4" and must convert them itself. With the accessors, `getLatitude` gives 48 + 7.038/60 = 48.1173. `getLongitude` gives 11 + 31.000/60 ≈ 11.516667. `getSpeedKmh` gives 22.4 × 1.852 = 41.4848, `getCourse` gives 84.4, and `hasValidFix` is true. `getTimestamp` returns exactly what `parseTimestamp` already computes for "123045" and "150320". The same line with "S" and "W" gives -48.1173 and about -11.516667.

For the javadoc example "GPGGA,t,lat,N,lon,E,1,08,0.9,545.4,M", `getFixQuality` gives 1, `getSatellites` reads "08" as 8, and `getAltitude` gives 545.4. If the next line is an RMC, calling `getAltitude` throws instead of decoding the RMC latitude buffer as a number.

Nothing existing changes behaviour. `getField`, `splitFields`, `validateSentence`, `parseDigits`, `parseTimestamp` and `isNearby` keep their signatures and results. `parse` returns the same codes. The only new state is `lastType`, which exists solely for the accessors. The class header comment and the `parse` javadoc gain a sentence saying that the accessors decode the last successful parse. PNOK is still recognised by its prefix alone, and its type 2 has no accessors, because no fields are split for it.

A test should pin down several things. It should check the RMC example above, including signs for S and W and NaN for the empty fields of a status V sentence. It should check the GGA values and the "08" satellite count. `IllegalStateException` should be thrown after a type mismatch, after a failed parse, and before any parse at all, since `lastType` starts at -1. `parseDecimal` should give NaN for an empty range, accept "-12.5" and "7.", and reject "1.2.3" and "-". `parseCoordinate` should reject "48" for latitude and "4860.0" as out-of-range minutes.

@@ -3,6 +3,8 @@
  * helpers to read digits, build timestamps and compare positions. parse first validates a line in
  * place with validateSentence. splitFields then copies the chosen comma-separated fields into the
  * shared buffers that getField returns, so each parse overwrites what the previous one left there.
+ * After a successful RMC or GGA parse, the typed accessors decode those buffers into numbers:
+ * position in signed decimal degrees, speed, course, timestamp, fix quality, satellites, altitude.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     private static final int[] allFields = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final int[] ggaFields = {6, 7, 9};
     /**
+     * Buffer positions of the fields split from RMC (allFields) and GGA (ggaFields) sentences.
+     */
+    private static final int rmcTime = 0;
+    private static final int rmcStatus = 1;
+    private static final int rmcLatitude = 2;
+    private static final int rmcNorthSouth = 3;
+    private static final int rmcLongitude = 4;
+    private static final int rmcEastWest = 5;
+    private static final int rmcKnots = 6;
+    private static final int rmcCourse = 7;
+    private static final int rmcDate = 8;
+    private static final int ggaFixQuality = 0;
+    private static final int ggaSatellites = 1;
+    private static final int ggaAltitude = 2;
+    private static final double kmhPerKnot = 1.852;
+    /**
      * One buffer per wanted field, sized for the longer index list so that both sentence types
      * fit.
      */
@@ -21,6 +39,10 @@
      * Scratch array for copyRange, grown whenever a field is longer than it.
      */
     private char[] chars = new char[10];
+    /**
+     * Result of the last parse, so the accessors only decode buffers of the matching type.
+     */
+    private int lastType = -1;
     private static final String[] sentenceTypes = { "GPRMC", "GPGGA", "PNOK" };
 
     public NmeaParser() {
@@ -35,21 +57,25 @@
      * N/S, lon, E/W, knots, course, date) into buffers 0..8; for GGA, fields 6, 7, 9 (fix
      * quality, satellites, altitude) into buffers 0..2. Returns the index of the type in
      * {"GPRMC", "GPGGA", "PNOK"}, or -1 for an invalid or incomplete sentence. The line is left
-     * without '$' and checksum.
+     * without '$' and checksum. The typed accessors decode the buffers of the last successful
+     * parse; after a failed one they throw.
      */
     public int parse(StringBuffer line) {
-        if (!validateSentence(line)) {
-            return -1;
-        }
-        String s = line.toString();
-        if (s.startsWith(sentenceTypes[0])) {
-            return splitFields(s, allFields, buffers) ? 0 : -1;
-        }
-        if (s.startsWith(sentenceTypes[1])) {
-            return splitFields(s, ggaFields, buffers) ? 1 : -1;
-        }
-        // PNOK is recognised by its prefix alone; no fields are split for it.
-        return s.startsWith(sentenceTypes[2]) ? 2 : -1;
+        int type = -1;
+        if (validateSentence(line)) {
+            String s = line.toString();
+            if (s.startsWith(sentenceTypes[0])) {
+                type = splitFields(s, allFields, buffers) ? 0 : -1;
+            } else if (s.startsWith(sentenceTypes[1])) {
+                type = splitFields(s, ggaFields, buffers) ? 1 : -1;
+            } else if (s.startsWith(sentenceTypes[2])) {
+                // PNOK is recognised by its prefix alone; no fields are split for it.
+                type = 2;
+            }
+        }
+        // A failed split may have overwritten some buffers, so nothing is decodable after it.
+        lastType = type;
+        return type;
     }
 
     /**
@@ -58,6 +84,70 @@
     public StringBuffer getField(int index) {
         // The returned buffer is reused, so its content changes on the next parse.
         return buffers[index];
+    }
+
+    /**
+     * Whether the last RMC sentence reported status 'A' (valid fix) rather than 'V'.
+     */
+    public boolean hasValidFix() {
+        requireType(0);
+        StringBuffer status = buffers[rmcStatus];
+        return status.length() > 0 && status.charAt(0) == 'A';
+    }
+
+    // Position of the last RMC sentence in signed decimal degrees, Double.NaN when empty.
+    public double getLatitude() {
+        requireType(0);
+        return parseCoordinate(buffers[rmcLatitude], buffers[rmcNorthSouth], 2);
+    }
+
+    public double getLongitude() {
+        requireType(0);
+        return parseCoordinate(buffers[rmcLongitude], buffers[rmcEastWest], 3);
+    }
+
+    // Speed over ground of the last RMC sentence in km/h, Double.NaN when empty.
+    public double getSpeedKmh() {
+        requireType(0);
+        return parseDecimal(buffers[rmcKnots], 0, buffers[rmcKnots].length()) * kmhPerKnot;
+    }
+
+    // Course over ground of the last RMC sentence in degrees, Double.NaN when empty.
+    public double getCourse() {
+        requireType(0);
+        return parseDecimal(buffers[rmcCourse], 0, buffers[rmcCourse].length());
+    }
+
+    public long getTimestamp() {
+        requireType(0);
+        return parseTimestamp(buffers[rmcTime], buffers[rmcDate]);
+    }
+
+    // Fix quality and satellite count of the last GGA sentence, 0 when the field is empty.
+    public int getFixQuality() {
+        requireType(1);
+        return parseCount(buffers[ggaFixQuality]);
+    }
+
+    public int getSatellites() {
+        requireType(1);
+        return parseCount(buffers[ggaSatellites]);
+    }
+
+    // Altitude of the last GGA sentence, Double.NaN when empty.
+    public double getAltitude() {
+        requireType(1);
+        return parseDecimal(buffers[ggaAltitude], 0, buffers[ggaAltitude].length());
+    }
+
+    private void requireType(int type) {
+        if (lastType != type) {
+            throw new IllegalStateException("last sentence was not " + sentenceTypes[type]);
+        }
+    }
+
+    private static int parseCount(StringBuffer buffer) {
+        return buffer.length() == 0 ? 0 : parseDigits(buffer, 0, buffer.length(), 10);
     }
 
     private void copyRange(String source, StringBuffer buffer,
@@ -109,6 +199,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts an NMEA position such as "4807.038" with hemisphere "N" (degrees followed by
+     * decimal minutes) into signed decimal degrees, 48.1173 here; "S" and "W" give negative
+     * values. degreeDigits is 2 for latitude and 3 for longitude. An empty value gives Double.NaN.
+     */
+    public static double parseCoordinate(StringBuffer value, StringBuffer hemisphere,
+        int degreeDigits) {
+        int length = value.length();
+        if (length == 0) {
+            return Double.NaN;
+        }
+        if (length <= degreeDigits) {
+            throw new NumberFormatException();
+        }
+        int degrees = parseDigits(value, 0, degreeDigits, 10);
+        double minutes = parseDecimal(value, degreeDigits, length);
+        if (minutes < 0.0 || minutes >= 60.0) {
+            throw new NumberFormatException();
+        }
+        double result = degrees + minutes / 60.0;
+        if (hemisphere.length() > 0) {
+            char h = hemisphere.charAt(0);
+            if (h == 'S' || h == 'W') {
+                result = -result;
+            } else if (h != 'N' && h != 'E') {
+                throw new NumberFormatException();
+            }
+        }
+        return result;
     }
 
     public static boolean validateSentence(StringBuffer buffer) {
@@ -173,6 +294,47 @@
             result = result * base + digit;
         }
         return result;
+    }
+
+    /**
+     * Reads a decimal number such as "545.4" or "-12.5" from the given range. An empty range gives
+     * Double.NaN, since NMEA leaves a field empty when it has no value; anything but digits, one
+     * '.' and a leading '-' throws NumberFormatException. Fraction digits after the ninth are
+     * ignored.
+     */
+    public static double parseDecimal(StringBuffer buffer, int start, int end) {
+        if (start >= end) {
+            return Double.NaN;
+        }
+        boolean negative = buffer.charAt(start) == '-';
+        long whole = 0;
+        long fraction = 0;
+        long scale = 1;
+        boolean point = false;
+        boolean digits = false;
+        for (int i = negative ? start + 1 : start; i < end; i++) {
+            char c = buffer.charAt(i);
+            if (c == '.' && !point) {
+                point = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException();
+            }
+            digits = true;
+            if (!point) {
+                whole = whole * 10 + digit;
+            } else if (scale < 1000000000L) {
+                fraction = fraction * 10 + digit;
+                scale *= 10;
+            }
+        }
+        if (!digits) {
+            throw new NumberFormatException();
+        }
+        double result = whole + (double) fraction / scale;
+        return negative ? -result : result;
     }
 
     // time is hhmmss, date is ddmmyy; result is milliseconds since the Unix epoch
